The approval-flow rows always show the same fixed status words: "通过" for state 3, "驳回" for state 4, nothing for state 5, and "待审批" for every other code. Screens that reuse this list, such as order approval, order info and file upload, cannot word a status differently. They also cannot tell apart the states that currently all fall into "待审批". Callers should be able to replace the label shown for any state code. Codes they do not override should keep today's text and colours exactly.

Today `convert` picks the status text from four string literals inside the if/else chain on `item.getState()`. State "3" gets "通过" in green and "4" gets "驳回" in red. State "5" gets an empty string and the swapped `tv_num` image. Every other code lands in the final else and shows "待审批" in grey. The wording is part of the adapter, so every screen that builds one gets it unchanged. The final else also merges all unknown codes into one label, so a screen with more than one kind of pending state has no way to show the difference.

What I want is a small per-state override. The caller registers a label for a state code. When a row binds, the adapter uses that label if one exists and otherwise falls back to the literal it uses now. I keep a `Map<String, String>` of overrides in a new `HashMap`, keyed by the raw state string, and add a public setter. Passing a null label removes the override, so the caller can restore the default without a second method.

I am not making the whole branch structure data-driven, for example with a map of state to colour and text. Colour is bound to meaning here: green for pass, red for reject, grey otherwise. State "5" also changes an image. Those are behaviours, not wording. Moving them into configuration would widen the change and risk changing what existing screens show. Only the text varies, so only the text becomes configurable. The conditions, colours and the `tv_num` image swap all stay as they are.

The lookup goes through a private helper that takes the state code and the default literal. It returns the override when the map holds a non-null value, and otherwise the default. Each of the four `setText(R.id.tv_state, ...)` calls passes its current literal as the default. In the final else the key is the row's actual state code, not a fixed one. That is what lets callers split the catch-all: an override for "1" affects only rows whose state is "1", and "2" still shows "待审批".

Some examples. A row with state "3" and no overrides shows "通过" in green, as before. After `setStateLabel("3", "已通过")` the same row shows "已通过", still green. For a row with state "1", both before and after, "待审批" appears in grey until someone calls `setStateLabel("1", "审批中")`; from then on that row shows "审批中" in grey, while a state "2" row keeps "待审批". A state "5" row still gets the `m_sp` image and an empty label unless "5" is overridden.

Edge cases. An empty-string override is a real label and shows as empty; only null falls back, because the helper checks for null and not for emptiness. Overrides do not change which branch is taken, so colour is never affected by them. A null state code already throws at the first `equals` call, and I leave that as it is. The lookup is only reached after those comparisons, and a `HashMap` accepts a null key anyway.

Like `upData` and `removeAll`, the setter does not notify the adapter. Rows that are already bound keep their old text until the caller refreshes. I say this in the setter's comment and widen the class header's "neither one notifies" sentence to cover all three. The header also needs a sentence saying labels can be overridden. The existing constructors, which the activities call with `R.layout.item_flow` and their own lists, are untouched. An adapter with no overrides renders exactly as it does now, so those callers see nothing different.

A test should bind rows for states "3", "4", "5" and some other code with no overrides and check the four default labels. It should then register overrides for "3" and "1" and check that only those rows change text while their colours stay the same. Finally it should pass null for "3" and check that "通过" comes back.

@@ -1,9 +1,10 @@
 /*
  * Shows ContractProcessBean.DataBean steps as rows through BaseQuickAdapter, which calls convert
  * for each item it binds. Each row shows the title, name and time, hides its connector line if it
- * is the last item, and colours a state label by the step's state code. upData swaps the backing
- * list and removeAll empties it in place. Neither one notifies the adapter, so callers must
- * refresh it afterwards.
+ * is the last item, and colours a state label by the step's state code. The label text for any
+ * state code can be replaced with setStateLabel; codes without an override keep the built-in text.
+ * upData swaps the backing list and removeAll empties it in place. None of these notifies the
+ * adapter, so callers must refresh it afterwards.
  */
 package com.raldafen.seal.adapter;
 
@@ -14,9 +15,27 @@
 import com.raldafen.seal.R;
 import com.raldafen.seal.bean.ContractProcessBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContractProcessAdapter extends BaseQuickAdapter<ContractProcessBean.DataBean, BaseViewHolder> {
+
+    // Caller-supplied label text per state code; codes missing here use the built-in text.
+    private final Map<String, String> stateLabels = new HashMap<String, String>();
+
+    /**
+     * Replaces the label shown for rows with the given state code. The colour for that state does
+     * not change. A null label removes the override and restores the built-in text. Rows already
+     * bound keep their old text until the adapter is refreshed.
+     */
+    public void setStateLabel(String state, String label) {
+        if (label == null) {
+            stateLabels.remove(state);
+        } else {
+            stateLabels.put(state, label);
+        }
+    }
 
     public void upData(List<ContractProcessBean.DataBean> mData) {
         this.mData = mData;
@@ -64,20 +83,26 @@
         // State "3" shows a green pass label and "4" a red reject label. "5" swaps the tv_num
         // image and clears the label. Any other state shows a grey pending label.
         if (item.getState().equals("3")) {
-            helper.setText(R.id.tv_state, "通过")
+            helper.setText(R.id.tv_state, labelFor(item.getState(), "通过"))
                     .setTextColor(R.id.tv_state, mContext.getResources().getColor(R.color.app_color_green));
         } else if (item.getState().equals("4")) {
-            helper.setText(R.id.tv_state, "驳回")
+            helper.setText(R.id.tv_state, labelFor(item.getState(), "驳回"))
                     .setTextColor(R.id.tv_state, mContext.getResources().getColor(R.color.red0));
         } else if (item.getState().equals("5")) {
             helper.setImageResource(R.id.tv_num, R.mipmap.m_sp);
-            helper.setText(R.id.tv_state, "")
+            helper.setText(R.id.tv_state, labelFor(item.getState(), ""))
                     .setTextColor(R.id.tv_state, mContext.getResources().getColor(R.color.gray0));
         } else {
-            helper.setText(R.id.tv_state, "待审批")
+            helper.setText(R.id.tv_state, labelFor(item.getState(), "待审批"))
                     .setTextColor(R.id.tv_state, mContext.getResources().getColor(R.color.gray0));
         }
 
 
     }
+
+    // Returns the caller's override for this state code, or the built-in text if there is none.
+    private String labelFor(String state, String defaultLabel) {
+        String label = stateLabels.get(state);
+        return label != null ? label : defaultLabel;
+    }
 }
